Once a CallbackRunnable is posted to an executor, nothing can stop it: when its turn comes, run() hands the callback over even if the request was abandoned while the task sat in the queue. Let the code holding the object withdraw a delivery that has not begun, and tell it whether it was in time, so it knows whether the callback is still unanswered. Runnables nobody withdraws must behave as today.

The object holds a callback and a selector, both final, and its header comment promises that once posted to an executor it always reaches the same target. That is the gap: run() goes straight to choosing a handler, with no state to consult first. Whoever posted it can lose interest between the post and the moment the executor gets round to it, and the delivery happens regardless. Not every executor offers a way to take a task back, since plain Executor has only execute, so the place that can reliably stop the delivery is the runnable itself.

I am adding a cancel() method that the holder can call, and a check at the top of run(). An alternative is to pass some cancellation condition into a further constructor, but that makes each creator supply one up front and still doesn't tell anyone whether the withdrawal came in time. A method on the object leaves the existing constructor and its argument order alone, so current construction sites need no change.

The return value matters as much as the stopping. If the callback is withdrawn, nobody has answered it, and the canceller may want to do so itself; if run() got there first, a second answer would be wrong. A lone volatile flag cannot settle this, because run() could read it as false just before cancel() sets it, and both sides would think they had won. So I keep two booleans, started and cancelled, and read and write them under the object's own monitor. The lock is released before any handler is called: holding it during foreign code would make a concurrent cancel() wait for the whole handler and could invite a deadlock.

Take a runnable built with kind 8. Today run() passes the callback to CreatePublicKeyCredentialController.g whatever has happened since posting. With the change, if cancel() is called first it returns true, and the later run() returns without touching the callback. If run() comes first, g gets the callback as before, and a subsequent cancel() returns false. Without any cancel(), the only difference is a brief uncontended lock.

Running the same object twice delivers twice now, and I keep that: started is only a record for cancel(), never a reason to refuse a run. Hence cancel() after a first run returns false yet still blocks later runs, and calling cancel() twice before any run returns true both times; the method comment has to say what true means. The header comment also needs mending, since "always" no longer holds. A test should pin down both orders for one kind, the run, cancel, run sequence with exactly one delivery, and a cancel() made from inside the callback's own delivery, which must return false.

@@ -1,8 +1,8 @@
 /*
  * Defers delivery of a credential callback: a Runnable carries one CredentialManagerCallback and
  * an integer selector, and run() passes that callback to exactly one static handler chosen by the
- * selector. Both fields are final, so the same object can be posted to an executor and will always
- * reach the same target.
+ * selector. Both of those fields are final, so the same object can be posted to an executor and
+ * will always reach the same target, unless cancel() withdraws the delivery before run() begins it.
  */
 package dispatch;
 
@@ -21,6 +21,10 @@
     public final int kind;
     public final CredentialManagerCallback callback;
 
+    /** Delivery state, guarded by this object's monitor. */
+    private boolean started;
+    private boolean cancelled;
+
     /**
      * The callback comes first and the selector last, which is the reverse of the field
      * declaration order.
@@ -30,8 +34,28 @@
         this.callback = callback;
     }
 
+    /**
+     * Withdraws the delivery: any run() that has not yet begun returns without touching the
+     * callback. A delivery that has already begun is not interrupted.
+     *
+     * Returns true if no run() has begun a delivery, which means the callback has received nothing
+     * from this object and never will. Returns false if at least one delivery has begun.
+     */
+    public synchronized boolean cancel() {
+        this.cancelled = true;
+        return !this.started;
+    }
+
     @Override
     public final void run() {
+        // Only the check is made under the lock, so no handler is ever called while it is held.
+        synchronized (this) {
+            if (this.cancelled) {
+                return;
+            }
+            this.started = true;
+        }
+
         // Each case hands the stored callback to its target and returns at once, so no case falls
         // through. For example, kind 8 goes to CreatePublicKeyCredentialController.g and kind 9 to
         // its o method.
